The build step in NotificationBuilder is hard to change safely. The rule that decides when a grouped notification loses its sound is written out twice, once for API 24 and 25 and once for older devices, so a correction to one can miss the other. SDK levels, stream types, audio usages and flags are bare numbers that only comments explain. We want that rule stated once, each stage of the build readable by itself, and platform values referred to by their platform names. Finished notifications must stay the same on every API level, and callers should need no changes.

The build step does several jobs in one run of code. It picks a path by SDK level, runs the platform builder, makes up for what older platforms do not do, lays content views over the result, and records the style name in the extras. Each job is small, but they share one scope, with a variable called i for the group alert behaviour and a customView that is reassigned twice.

The clearest fault is the repetition. On API 24 and 25, and again below 24, the same pair of checks decides whether to call removeSoundAndVibration. Both copies test that getSound gives something, look at bit 0x200 in the flags, and compare i with 2 or 1. Only the first copy has a comment saying what those values mean. Nothing ties the two together, so a later change to the rule has to be made twice.

The bare numbers are the second half of the same problem. The value 5 appears in setSound as a stream type and again as an audio usage, two unrelated meanings, and 4 is a content type. The constructor stores -1 as the default stream. SDK checks use 24, 26 and 27. Comments translate most of these, but a comment can drift from its number, whereas a platform constant carries its own meaning.

I split the stages along the boundaries that already exist. One private method runs the platform builder and does the SDK-dependent work, one copies the custom views for old devices, one answers whether the group mutes this notification, one applies the style's views and one records its name. build() keeps the order: apply the style, ask it for a content view, produce the platform notification, then overlay the views.

A smaller option is to keep the three-way SDK branch and only pull the sound checks into a method. That cures the duplication but leaves the call in two branches. Since everything from API 26 up needs only builder.build(), I return early there. What remains is a choice between 24 and up or below 24, followed by a single mute check that serves both. That shape makes it impossible for one old range to miss the rule.

For the rule itself I switch on the behaviour, using Notification.GROUP_ALERT_SUMMARY, which is 1, and Notification.GROUP_ALERT_CHILDREN, which is 2. With the first, the summary is the one that alerts, so a non-summary is muted. With the second, the children alert and the summary is muted. Every other value, including 0, mutes nothing, which matches the present conditions, since neither passes unless i is 1 or 2.

Take API 25 with behaviour 2, flags 0x200 and a sound set. Today the first check passes, the sound and vibration are removed, and the second check fails because i is not 1. In the new form the summary test is true, the GROUP_ALERT_CHILDREN case returns true, and removeSoundAndVibration is called once. With flags 0 and the same behaviour, both forms leave the sound alone. With behaviour 1 and flags 0, both remove it.

The sound test stays part of the rule. A notification with vibration but no sound is not muted today, because both checks require a non-null sound. One could argue about that, but changing it would alter what users feel on old devices, and this work is meant to preserve results. With the rule in one place, that question can be settled separately later.

Order matters below API 24. The extras have to go into the platform builder before it runs, and the custom content, big content and heads-up views are copied onto the finished object afterwards. I keep that sequence, with muting last as it is now. The group alert behaviour is still read before the platform builder runs and after the style has been applied, so a style that influences it is still honoured.

The style views deserve care too. The style's big and heads-up views replace what is there only when they are non-null, and I keep both checks. The present code asks the local style for the big view but reads notificationBuilder.style again for the heads-up view. I use the same local style for both. These differ only if a style swaps itself out on the builder while the build is running, which is probably something no style does, and using one object throughout is the more sensible reading.

Recording the name keeps its conditions: the extras may be null, the style may have no name, and in either case nothing is written. The key androidx.core.app.extra.COMPAT_TEMPLATE moves into a private constant with exactly the same text, because whatever reads the notification back depends on it. The 5120 text limit gets a private constant as well, since it appears twice in one expression. Text of exactly 5120 characters still comes back whole, and 5121 characters still become 5120.

setLights has its own version of the flag problem: a byte that is 0 or 1, then a mask with 0xFFFFFFFE. setFlag already sets or clears the bits it is given, so I call it with Notification.FLAG_SHOW_LIGHTS and the test that both durations are non-zero. For setLights(c, 500, 0) on flags 0x11, the present mask gives 0x10 and setFlag also gives 0x10. With 500 and 500 the result is 0x11 either way. The colour and durations are stored in every case.

The platform names are compile-time integer constants, so they are inlined and need no lookup on a device older than the constant. That is why mentioning GROUP_ALERT_SUMMARY in code that runs below API 26 is safe. The build does need a compile SDK of at least 27 for O_MR1, which is probably met already given the checks in place, but it is worth confirming. AudioAttributes and AudioManager need imports; everything else comes from classes already in use.

Tests should pin the mute rule across the old SDK ranges: behaviours 0, 1 and 2, summary and non-summary, with and without a sound, on one level below 24 and one of 24 or 25, plus API 26 where the builder's result is not muted here at all. I would also cover a style that returns null views, a style with a name, and the lights flag with one zero duration. Public names and signatures stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Collects notification settings in mutable fields and turns them into a platform Notification in
  * build(). Setters write flags, lights and sound straight into the held Notification. Other fields
  * are read when build() wraps this object in a NotificationBuilderContext. build() applies the
- * style, builds through the platform builder, then overlays custom content views and handles group
- * alert sound by SDK level. Last it records the style name in the extras. setStyle links a style
- * back to this builder so the style can reach it.
+ * style, then buildForSdk runs the platform builder and handles custom views and group alert sound
+ * by SDK level. Last, build() lays the content views over the result and records the style name in
+ * the extras. setStyle links a style back to this builder so the style can reach it.
  */
 package app.notification;
 
@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 import Q9.NotificationBuilderContext;
 
 public final class NotificationBuilder {
+    /** Longest text, in characters, that limitLength lets through uncut. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+    /** Extras key that holds the name of the style a notification was built with. */
+    private static final String EXTRA_COMPAT_TEMPLATE = "androidx.core.app.extra.COMPAT_TEMPLATE";
+
     public long timeoutMs;
     public boolean silent;
     public CharSequence contentTitle;
@@ -78,8 +85,8 @@
         this.channelId = channelId;
         // The timestamp defaults to construction time.
         this.notification.when = System.currentTimeMillis();
-        // -1 is Notification.STREAM_DEFAULT, and setSound replaces it.
-        this.notification.audioStreamType = -1;
+        // setSound replaces the default stream.
+        this.notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.badgeIconType = 0;
         this.extraPeople = new ArrayList<Object>();
         this.extraPeopleFinal = true;
@@ -93,7 +100,7 @@
     public static CharSequence limitLength(CharSequence text) {
         // Text over 5120 characters is cut, so a 6000-character string keeps characters 0 to 5119.
         // Null and shorter text come back as they are.
-        return (text == null || text.length() <= 5120) ? text : text.subSequence(0, 5120);
+        return (text == null || text.length() <= MAX_TEXT_LENGTH) ? text : text.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     public final Notification build() {
@@ -109,44 +116,7 @@
         } else {
             views = null;
         } 
-        Notification.Builder builder = (Notification.Builder) notificationBuilderContext.builder;
-        // Group alert behaviour: 0 leaves sound alone, and 1 and 2 trigger the removal checks
-        // below on SDKs below 26.
-        int i = notificationBuilderContext.groupAlertBehavior;
-        Notification builtNotification;
-        if (Build.VERSION.SDK_INT >= 26) {
-            builtNotification = builder.build();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            builtNotification = builder.build();
-            if (i != 0) {
-                // 0x200 is Notification.FLAG_GROUP_SUMMARY. With value 2, a summary that has a
-                // sound loses sound and vibration. With value 1, a non-summary does.
-                if (NotificationStateHelper.getSound(builtNotification) != null && (builtNotification.flags & 0x200) != 0 && i == 2)
-                    NotificationBuilderContext.removeSoundAndVibration(builtNotification); 
-                if (NotificationStateHelper.getSound(builtNotification) != null && (builtNotification.flags & 0x200) == 0 && i == 1)
-                    NotificationBuilderContext.removeSoundAndVibration(builtNotification); 
-            } 
-        } else {
-            // Below API 24 the extras are set before build and the custom views are copied onto
-            // the result afterwards.
-            builder.setExtras((Bundle) notificationBuilderContext.extras);
-            builtNotification = builder.build();
-            RemoteViews customView = (RemoteViews) notificationBuilderContext.contentView;
-            if (customView != null)
-                builtNotification.contentView = customView; 
-            customView = (RemoteViews) notificationBuilderContext.bigContentView;
-            if (customView != null)
-                builtNotification.bigContentView = customView; 
-            customView = (RemoteViews) notificationBuilderContext.headsUpContentView;
-            if (customView != null)
-                builtNotification.headsUpContentView = customView; 
-            if (i != 0) {
-                if (NotificationStateHelper.getSound(builtNotification) != null && (builtNotification.flags & 0x200) != 0 && i == 2)
-                    NotificationBuilderContext.removeSoundAndVibration(builtNotification); 
-                if (NotificationStateHelper.getSound(builtNotification) != null && (builtNotification.flags & 0x200) == 0 && i == 1)
-                    NotificationBuilderContext.removeSoundAndVibration(builtNotification); 
-            } 
-        } 
+        Notification builtNotification = buildForSdk(notificationBuilderContext);
         // A view from the style takes precedence. The builder's own contentView is used only when
         // the style is absent or makes none.
         if (views != null) {
@@ -157,27 +127,88 @@
                 builtNotification.contentView = views; 
         } 
         if (notificationStyle != null) {
-            // In build() itself the big and heads-up views come only from the style. The builder's
-            // own fields for them reach the notification only through the context.
-            views = notificationStyle.makeBigContentView();
-            if (views != null)
-                builtNotification.bigContentView = views; 
-        } 
-        if (notificationStyle != null) {
-            views = notificationBuilder.style.makeHeadsUpContentView();
-            if (views != null)
-                builtNotification.headsUpContentView = views; 
-        } 
-        if (notificationStyle != null) {
-            Bundle bundle = builtNotification.extras;
-            // The extras may be null, and then no template name is recorded.
-            if (bundle != null) {
-                String str = notificationStyle.styleName();
-                if (str != null)
-                    bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", str); 
-            } 
-        } 
+            applyStyleViews(notificationStyle, builtNotification);
+            recordStyleName(notificationStyle, builtNotification);
+        }
         return builtNotification;
+    }
+
+    /**
+     * Runs the platform builder and adds what the running SDK does not do by itself: nothing from
+     * API 26, group alert muting on 24 and 25, and below 24 the extras and custom views as well.
+     */
+    private static Notification buildForSdk(NotificationBuilderContext notificationBuilderContext) {
+        Notification.Builder builder = (Notification.Builder) notificationBuilderContext.builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return builder.build();
+        int groupAlertBehavior = notificationBuilderContext.groupAlertBehavior;
+        Notification builtNotification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builtNotification = builder.build();
+        } else {
+            // The extras are set before build and the custom views are copied onto the result
+            // afterwards.
+            builder.setExtras((Bundle) notificationBuilderContext.extras);
+            builtNotification = builder.build();
+            copyCustomViews(notificationBuilderContext, builtNotification);
+        }
+        if (isMutedByGroup(builtNotification, groupAlertBehavior))
+            NotificationBuilderContext.removeSoundAndVibration(builtNotification);
+        return builtNotification;
+    }
+
+    /** Copies the custom views that are set in the context onto the built notification. */
+    private static void copyCustomViews(NotificationBuilderContext notificationBuilderContext, Notification builtNotification) {
+        RemoteViews contentView = (RemoteViews) notificationBuilderContext.contentView;
+        if (contentView != null)
+            builtNotification.contentView = contentView;
+        RemoteViews bigContentView = (RemoteViews) notificationBuilderContext.bigContentView;
+        if (bigContentView != null)
+            builtNotification.bigContentView = bigContentView;
+        RemoteViews headsUpContentView = (RemoteViews) notificationBuilderContext.headsUpContentView;
+        if (headsUpContentView != null)
+            builtNotification.headsUpContentView = headsUpContentView;
+    }
+
+    /**
+     * Tells whether a notification with a sound must give it up because another part of its group
+     * does the alerting.
+     */
+    private static boolean isMutedByGroup(Notification builtNotification, int groupAlertBehavior) {
+        boolean summary = (builtNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        switch (groupAlertBehavior) {
+            case Notification.GROUP_ALERT_SUMMARY:
+                // Only the summary alerts, so the children are muted.
+                return !summary && NotificationStateHelper.getSound(builtNotification) != null;
+            case Notification.GROUP_ALERT_CHILDREN:
+                // Only the children alert, so the summary is muted.
+                return summary && NotificationStateHelper.getSound(builtNotification) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Overlays the style's big and heads-up views. The builder's own fields for them reach the
+     * notification only through the context.
+     */
+    private static void applyStyleViews(NotificationStyle notificationStyle, Notification builtNotification) {
+        RemoteViews bigContentView = notificationStyle.makeBigContentView();
+        if (bigContentView != null)
+            builtNotification.bigContentView = bigContentView;
+        RemoteViews headsUpContentView = notificationStyle.makeHeadsUpContentView();
+        if (headsUpContentView != null)
+            builtNotification.headsUpContentView = headsUpContentView;
+    }
+
+    /** Records the style name in the extras, unless there are no extras or the style has no name. */
+    private static void recordStyleName(NotificationStyle notificationStyle, Notification builtNotification) {
+        Bundle bundle = builtNotification.extras;
+        if (bundle == null)
+            return;
+        String styleName = notificationStyle.styleName();
+        if (styleName != null)
+            bundle.putString(EXTRA_COMPAT_TEMPLATE, styleName);
     }
 
     public final void setFlag(int flag, boolean enabled) {
@@ -196,7 +227,7 @@
             icon = null;
         } else {
             // Before API 27 the icon is scaled down to fit the large icon dimensions.
-            if (Build.VERSION.SDK_INT < 27) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
                 // The limits come from two dimension resources. With limits of 100x100 and a
                 // 400x200 bitmap, scale is min(0.25, 0.5) = 0.25, giving 100x50. Bitmaps within
                 // both limits are not scaled.
@@ -219,30 +250,23 @@
     }
 
     public final void setLights(int argb, int onMs, int offMs) {
-        byte b;
         (this.notification).ledARGB = argb;
         (this.notification).ledOnMS = onMs;
         (this.notification).ledOffMS = offMs;
-        // Bit 0x1 is Notification.FLAG_SHOW_LIGHTS and is set only when both durations are
-        // non-zero. setLights(c, 500, 0) stores the values but clears the bit.
-        if (onMs != 0 && offMs != 0) {
-            b = 1;
-        } else {
-            b = 0;
-        } 
-        (this.notification).flags = (this.notification).flags & 0xFFFFFFFE | b;
+        // The flag is set only when both durations are non-zero. setLights(c, 500, 0) stores the
+        // values but clears the flag.
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
     }
 
     public final void setSound(Uri sound) {
         this.notification.sound = sound;
-        // 5 is AudioManager.STREAM_NOTIFICATION, used by platforms that read the legacy stream
-        // type.
-        this.notification.audioStreamType = 5;
-        // Usage 5 is AudioAttributes.USAGE_NOTIFICATION and content type 4 is
-        // CONTENT_TYPE_SONIFICATION.
+        // The stream type is for platforms that read the legacy field.
+        this.notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
         this.notification.audioAttributes = NotificationAudioHelper.build(
                 NotificationAudioHelper.setContentType(
-                        NotificationAudioHelper.setUsage(NotificationAudioHelper.createBuilder(), 5), 4));
+                        NotificationAudioHelper.setUsage(NotificationAudioHelper.createBuilder(),
+                                AudioAttributes.USAGE_NOTIFICATION),
+                        AudioAttributes.CONTENT_TYPE_SONIFICATION));
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
